Users can dismiss the corporate-boundary and data-classification info banners on the false-positive pages, but nothing lets them bring a banner back. Once dismissed it stays hidden for that user. The update endpoint also answers "success" for any module name it does not recognise, without storing anything, so a typo looks like it worked.

Wanted: the same info update request should be able to show a dismissed banner again. Requests that only name a module should keep hiding it as they do now. A missing or unknown module should be refused as invalid data instead of reporting success.

The info banners are driven by two per-user customer params, keyed by a fixed prefix with the user id appended. getFPUserInfo reads both and reports a banner as shown unless the stored value is exactly the string hidden. updateFPUserInfo takes a module query parameter. It writes hidden under the corporate-boundary key when module equals corporateBoundary, and under the data-classification key when it equals dataClassification. Either way it returns success. Hidden is the only value it ever writes. The existing comment admits this endpoint cannot bring a banner back, so a user who dismisses a banner has no way to see it again through this API.

The same method has a second gap. The two module checks are independent ifs with no else. Any other module value, such as a wrong case or a misspelling, falls through both and still returns success. A missing module makes module.equals throw NullPointerException, and the generic catch turns that into INTERNAL_ERROR. Neither outcome tells the caller that the request itself was wrong.

I want one optional query parameter, show, on the existing PUT. When it is true the endpoint writes a value other than hidden, and when it is absent or false it writes hidden as today. I prefer this to a separate DELETE or a second path because the resource, the key layout and the user resolution are all the same. Callers already send module, and existing clients keep their behaviour without change. Declaring show as a Boolean lets a missing parameter arrive as null. Comparing it with Boolean.TRUE.equals treats null and false the same, so the old request shape still hides the banner.

For the shown value I write visible rather than clearing the param. getFPUserInfo already treats any stored string other than hidden as shown. A non-hidden value therefore needs no change to the read side and no new delete call on DlpParamUtil. I only call updateDlpCustomerParam, which the method already uses in exactly this form. Both strings become private constants next to SOURCE_CLASS so the reader and the writer share one definition of hidden. getFPUserInfo switches to the constant, and its behaviour does not change: null gives true, hidden gives false, anything else gives true. Its comment gains a note that visible is among the other strings.

Module handling becomes a single if / else if / else that picks the key prefix. The else throws a DCAPIException with INVALID_DATA and a message naming the two accepted modules. Using "corporateBoundary".equals(module) with the literal first means a null module lands in the else branch instead of throwing NullPointerException. After choosing the prefix, one updateDlpCustomerParam call writes either value, so the two write paths do not repeat themselves.

For that INVALID_DATA to reach the client, the method needs its own DCAPIException catch ahead of the generic one. It logs at SEVERE with SOURCE_CLASS and the method name and rethrows unchanged. This is the same pattern updateCleanUpScheduler uses for its day-range check. Without it, the generic Exception catch would swallow the validation error and report INTERNAL_ERROR. The generic catch and its message stay as they are, and so does the success response text.

Consider user 5 under the present lines. PUT info?module=corporateBoundary writes hidden to FP_USER_CB_INFO_5 and returns success. PUT info?module=dataClassification&show=true ignores show, writes hidden to FP_USER_DC_INFO_5 and returns success, so a later GET still reports dataClassification as false. PUT info?module=corporateboundary writes nothing and returns success. A PUT with no module fails with INTERNAL_ERROR.

Under the new lines the first request behaves identically. The second writes visible to FP_USER_DC_INFO_5 and returns success, and a following GET reports dataClassification as true. The lowercase request and the one with no module are both rejected with INVALID_DATA and the message about the allowed modules, and nothing is stored. The user and customer lookups still run before the try, as they do now, so failures there behave as before.

Edge cases are few. A show value that JAX-RS cannot read as true, such as show=yes, becomes false and hides the banner. That matches how a missing show behaves and keeps the endpoint lenient on that parameter. Showing a banner that was never hidden stores visible where there was nothing. The read side reports that the same as a missing value, so this is harmless. Module matching stays case-sensitive, because the existing checks and the getFPUserInfo response keys use exactly corporateBoundary and dataClassification. This is probably how the front end sends them, which is worth checking.

A test should pin down several points. A request with only a module still stores hidden under the right key. show=true stores visible, and getFPUserInfo then reports the banner as true. Each module writes only its own key. An unknown module and a missing module both produce INVALID_DATA and leave both params untouched. The INVALID_DATA error is not rewrapped as INTERNAL_ERROR. getFPUserInfo should still return true for a missing param and false for hidden.

@@ -60,6 +60,15 @@
 	 * be traced to this controller.
 	 */
 	private static final String SOURCE_CLASS = FalsePositiveController.class.getName();
+	/**
+	 * Stored value that hides a false-positive info banner for a user; any other stored value, or
+	 * none at all, shows it.
+	 */
+	private static final String FP_INFO_HIDDEN = "hidden";
+	/**
+	 * Stored value written when a user asks to see a dismissed false-positive info banner again.
+	 */
+	private static final String FP_INFO_VISIBLE = "visible";
 	
 	@Path("boundary-types")
 	@GET
@@ -319,9 +328,10 @@
 			String cbInfoValue = DlpParamUtil.getDlpCustomerParamFromDB("FP_USER_CB_INFO_"+userID,customerID);
 			String dcInfoValue = DlpParamUtil.getDlpCustomerParamFromDB("FP_USER_DC_INFO_"+userID,customerID);
 			// A banner is shown unless its stored value is exactly hidden: a missing value (null)
-			// gives true, hidden gives false, any other string gives true.
-			reponse.put("corporateBoundary", (cbInfoValue == null || !cbInfoValue.equals("hidden"))?true:false);
-			reponse.put("dataClassification", (dcInfoValue == null || !dcInfoValue.equals("hidden"))?true:false);
+			// gives true, hidden gives false, any other string (including visible, written when a
+			// banner is shown again) gives true.
+			reponse.put("corporateBoundary", (cbInfoValue == null || !cbInfoValue.equals(FP_INFO_HIDDEN))?true:false);
+			reponse.put("dataClassification", (dcInfoValue == null || !dcInfoValue.equals(FP_INFO_HIDDEN))?true:false);
 			return reponse;
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -332,24 +342,30 @@
 	@Path("info")
 	@PUT
 	@Produces({MediaType.TEXT_PLAIN})
-	public String updateFPUserInfo(@QueryParam("module") String module, @Context ContainerRequestContext requestContext) throws Exception{
+	public String updateFPUserInfo(@QueryParam("module") String module, @QueryParam("show") Boolean show, @Context ContainerRequestContext requestContext) throws Exception{
 		String sourceMethod = "updateFPUserInfo";
 		DCUser dcUser = SMPCtrlRequestUtil.getInstance().getUser(requestContext);
 		Long userID = dcUser.getUserID();
 		Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
 		try{
-			// module must be corporateBoundary or dataClassification. Any other value writes
-			// nothing yet still returns success, and a missing module throws NullPointerException,
-			// which becomes INTERNAL_ERROR.
-			if(module.equals("corporateBoundary")){
-				// Only hidden is ever written here, so this endpoint cannot bring a banner back;
-				// getFPUserInfo shows it again only if the stored value changes elsewhere.
-				DlpParamUtil.updateDlpCustomerParam("FP_USER_CB_INFO_"+userID, "hidden",customerID);
-			}
-			if(module.equals("dataClassification")){
-				DlpParamUtil.updateDlpCustomerParam("FP_USER_DC_INFO_"+userID, "hidden",customerID);
-			}
+			// module must be corporateBoundary or dataClassification. Any other value, or a
+			// missing module, is rejected as INVALID_DATA and nothing is written.
+			String paramPrefix;
+			if("corporateBoundary".equals(module)){
+				paramPrefix = "FP_USER_CB_INFO_";
+			}else if("dataClassification".equals(module)){
+				paramPrefix = "FP_USER_DC_INFO_";
+			}else{
+				throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA,"The module should be corporateBoundary or dataClassification");
+			}
+			// show=true brings a dismissed banner back; a missing or false show hides it, so
+			// requests that send only the module behave as before.
+			String infoValue = Boolean.TRUE.equals(show) ? FP_INFO_VISIBLE : FP_INFO_HIDDEN;
+			DlpParamUtil.updateDlpCustomerParam(paramPrefix+userID, infoValue,customerID);
 			return "success";
+		} catch (DCAPIException dcapiException) {
+			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, dcapiException});
+			throw dcapiException;
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While getting false positive info details");
